Right now a student can tap the hand-up button as often as they like, and every tap sends another hand-up into the class chat. The teacher's chat fills with repeats. Hand-ups should be limited to one per short interval, and extra taps should get a brief notice instead of a send.

In onClick, the btn_heart branch calls LiveKit.instance().sendMessage(HandupMessage.obtain()) on every tap, with no memory of earlier taps. Because the hand-up only appears in the list after LiveKit reports the send, the student gets no immediate feedback. That makes repeated tapping likely, and each tap becomes its own chat event for the whole room.

I want a per-activity cooldown. I'll add a constant HANDUP_INTERVAL_MS of ten seconds and a field that records when the last hand-up went out. The timestamp comes from SystemClock.elapsedRealtime rather than System.currentTimeMillis, so changing the wall clock can neither block the button nor unlock it early. That requires importing android.os.SystemClock. Silently dropping a tap would be confusing, so a tap inside the interval shows a short Toast, the same way the join failure already tells the user something. I also considered disabling the button for the interval, but that means a timer posted on the handler, and the handler is meant for chat events with what 0 and 1. A timestamp check is simpler.

The first tap after opening the class has to go out, even on a device that booted only a few seconds ago. So the field starts at minus HANDUP_INTERVAL_MS instead of 0. I avoid Long.MIN_VALUE because subtracting it would overflow. The cooldown begins at the tap, not when the send succeeds, so a failed send still waits out the interval. I accept that for a ten-second limit. Text messages from the input panel are not throttled. The state is per activity, so leaving and re-entering the class resets it. The back button, the input panel and the chat handler stay as they are.

Here is an example with elapsedRealtime at 50000. Today, a tap at 50000 and another at 53000 send two hand-ups. With the cooldown, the tap at 50000 sees 50000 minus (minus 10000) = 60000, which is not below 10000, so it sends and lastHandupAt becomes 50000. The tap at 53000 gives 3000, which is below 10000, so it shows the toast and sends nothing. A tap at 60000 gives exactly 10000 and goes through. A test should click btn_heart twice in quick succession and check that only one HandupMessage is sent.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +42,16 @@
     private static final String EXTRA_URL = "url";
     private static final String EXTRA_ROOM_ID = "room_id";
     private static final String EXTRA_TEACHER_NAME = "teacher_name";
+    /**
+     * Shortest time between two hand-ups, so repeated taps do not flood the class chat.
+     */
+    private static final long HANDUP_INTERVAL_MS = 10 * 1000;
+
+    /**
+     * elapsedRealtime of the last hand-up sent; starts one interval back so the first tap always
+     * goes out.
+     */
+    private long lastHandupAt = -HANDUP_INTERVAL_MS;
 
     /**
      * Built with this activity as its callback and created on the main thread, so handleMessage
@@ -127,7 +138,13 @@
             bottomBar.setVisibility(View.GONE);
             inputPanel.setVisibility(View.VISIBLE);
         } else if (view.getId() == R.id.btn_heart) {
-            // 举手
+            // 举手, at most once per HANDUP_INTERVAL_MS; earlier taps only show a notice.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastHandupAt < HANDUP_INTERVAL_MS) {
+                Toast.makeText(this, "举手太频繁，请稍后再试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            lastHandupAt = now;
             LiveKit.instance().sendMessage(HandupMessage.obtain());
         }
     }
